The waiting and setup code in these tests repeats itself and hides failures. A wait that times out returns silently. The token page test then either carries on with a page that is still loading or dies on a null page, and neither says what went wrong. The page key, the page lookup, the one-strategy catalog shape and the steps before an uncached catalog fetch are also each written out more than once. Each of these should be stated once, and a wait that runs out of time should itself fail with a useful message. Every existing check must stay.

The weak point is `waitUntil`. It polls `done` for up to ten seconds and then returns, whether or not the condition was ever met, and its KDoc leaves it to callers to assert afterward. `ComposeHost.waitFor` does that by evaluating `findByText(text) != null` a second time inside `assertTrue`. The first wait in `theNextTokenPageJoinsThePageAlreadyShown` has no such assertion behind it, so the rule is already broken within this class.

Take the first wait in that test, with a page that never arrives. Under the present lines the loop ends after ten seconds and `vm.state.value.pages["compose-tokens:"]!!` throws a `NullPointerException` that says nothing about waiting. If the page exists but `loading` is still true, the result is worse: `first` is an unfinished page, and it goes to `TokenPageFetcher` as if it were ready. With the new lines, both cases stop at the wait with "the first token page never finished loading".

The second wait is less bad, because `assertEquals` follows it. Suppose the page still holds only two tokens when time runs out. Today the test compares four expected ids with two and reports a list mismatch, so the reader has to work out that the real cause was a timeout. Afterwards the wait itself fails and prints the two ids that are shown, so the information in the mismatch is mostly kept and the cause is plain.

I therefore make `waitUntil` take the failure text and call `fail` once the deadline has passed. The text is a lambda rather than a plain string because it has to describe the state at the moment of giving up. A string argument would be built before the first poll, so for `waitFor` it would list the texts visible before anything had changed. Returning a Boolean from `waitUntil` would be the smaller step, but each caller could still ignore the result, which is exactly the present problem.

The loop keeps its timing rules. The condition is still evaluated before the clock is read, so a condition that becomes true during the last sleep still counts as success. The limit stays at ten seconds, the pause stays at ten milliseconds, and the main looper is still idled before each pause. `waitFor` keeps its message word for word: looking for "Momentum" when it is absent still gives `no "Momentum" in` followed by the visible texts. What goes away is the second lookup, and with it the last use of `assertTrue`, so that import goes too.

The token test also spells out the key "compose-tokens:" six times, four of them inside the same lookup on `vm.state.value.pages`. I put the key in `tokensKey`, the lookup in a `tokenPage` getter, and the id mapping in `shownTokenIds`. The lookup has to be a getter and not a stored value, because each poll must read the current state. `shownTokenIds` returns null while there is no page, which makes it safe to call from both the condition and the failure text. The final `assertEquals` still compares the ids, in order, with the server's first four tokens.

The catalog side has two duplicates. Both catalogs are built as a "strategies" array with one object in it, and only that object differs: one strategy has an id, a name and a category, while the other has only the id "x". A small `catalogOf` helper leaves just that difference at each place. It takes a single strategy and not a vararg, since no catalog here needs more. It is a member function called from a property initializer, which is safe because it reads no property of the class.

The other duplicate is the preparation for a real fetch: clear `DefaultStrategies.cachedCatalog`, then point `rally.baseUrl` at the current `server`. If either step is forgotten, the fetch may be answered by an old catalog or sent to a stopped server. `fetchUncachedCatalog` performs both steps and then calls `fetchCatalog`. The middle call, after `server.stop()`, must keep using plain `fetchCatalog`, because clearing the cache there would destroy what `assertSame` proves. For the invalid catalog, the cache is now cleared after the new server starts instead of before. That should not matter, since it still happens before the fetch.

I considered splitting the catalog test into one test for caching and one for the invalid catalog. The caching half stops its server partway through, and the class's own cleanup would then probably stop the same server a second time. I would have to check that this is harmless, and the split does nothing for the duplication, so the test stays whole.

No new test is needed, because these helpers are exercised by the tests that use them. What has to hold is that the old checks survive: the four ids in order, the name "Momentum", the same object from the second fetch, the `IOException` for the strategy without a name, and the null cache after it. The `try` still contains both the fetch and the `fail` call, and `fail` throws an `AssertionError`, so the `IOException` handler cannot swallow it.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListFramesJobsTest {
-    private val catalog = JSONObject().put("strategies", JSONArray().put(JSONObject().put("id", "momentum").put("name", "Momentum").put("category", "trend")))
+    private val catalog = catalogOf(JSONObject().put("id", "momentum").put("name", "Momentum").put("category", "trend"))
     /**
      * This is a var because the catalog test swaps in a server with an invalid catalog; vm keeps
      * the first server's URL.
      */
     private var server = serverWith(catalog)
     private val vm = WalletViewModel(ApiClient(server.baseUrl)).apply { api.accessToken = "alice@example.com" }
+
+    private val tokensKey = "compose-tokens:"
+
+    /** Read from the state on every access, so that a poll sees the current page. */
+    private val tokenPage get() = vm.state.value.pages[tokensKey]
+
+    /** Null while there is no page under tokensKey. */
+    private fun shownTokenIds() = tokenPage?.tokens?.map { it.getString("id") }
+
+    /** A strategy catalog that holds only the given strategy. */
+    private fun catalogOf(strategy: JSONObject): JSONObject = JSONObject().put("strategies", JSONArray().put(strategy))
 
     private fun serverWith(library: JSONObject): BackendServer {
         // The resource file is parsed and only its algorithmLibrary key is replaced, so the rest
@@ -52,60 +62,65 @@
     }
 
     /**
-     * Polls done every ten ms, idling the main looper, for up to ten seconds. It does not fail on
-     * timeout, so callers assert afterward.
+     * Polls done every ten ms, idling the main looper, for up to ten seconds. On timeout it fails
+     * with the text from failure, which is built only then and so describes the final state.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail(failure())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
-     * Recomposes inside each poll so that state changes reach the tree, then fails with the
-     * visible texts.
+     * Recomposes inside each poll so that state changes reach the tree, and fails with the
+     * visible texts on timeout.
      */
     private fun ComposeHost.waitFor(text: String) {
-        waitUntil { recomposeIfInvalid(); findByText(text) != null }
-        assertTrue("no \"$text\" in ${texts()}", findByText(text) != null)
+        waitUntil({ "no \"$text\" in ${texts()}" }) { recomposeIfInvalid(); findByText(text) != null }
     }
 
     @Test
     fun theNextTokenPageJoinsThePageAlreadyShown() {
         // With limit 2 and an empty query, the first page holds the first two discovery tokens.
         val base = "/api/market-catalog?scope=discovery&limit=2&query="
-        vm.load("compose-tokens:", base, "tokens")
-        waitUntil { vm.state.value.pages["compose-tokens:"]?.loading == false }
-        val first = vm.state.value.pages["compose-tokens:"]!!
+        vm.load(tokensKey, base, "tokens")
+        waitUntil({ "the first token page never finished loading" }) { tokenPage?.loading == false }
+        val first = tokenPage!!
 
         // Fetching from the shown page appends the next two tokens, giving four.
-        TokenPageFetcher(0, "compose-tokens:", base, first, vm).invoke()
-        waitUntil { vm.state.value.pages["compose-tokens:"]?.tokens?.size == 4 }
-        val ids = vm.state.value.pages["compose-tokens:"]!!.tokens.map { it.getString("id") }
+        TokenPageFetcher(0, tokensKey, base, first, vm).invoke()
+        waitUntil({ "expected four tokens, shown ids: ${shownTokenIds()}" }) { shownTokenIds()?.size == 4 }
         // The four ids must be the server's first four tokens in order, so the second page follows
         // the first with no gap or repeat.
-        assertEquals(server.market.tokens().take(4).map { it.row.getString("id") }, ids)
+        assertEquals(server.market.tokens().take(4).map { it.row.getString("id") }, shownTokenIds())
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun fetchCatalog(): Any? = runBlocking { withContext(Dispatchers.IO, StrategiesFetchFunction(2, null) as suspend CoroutineScope.() -> Any?) }
 
+    /** Empties the cache and points the fetch at the current server, so the server must answer. */
+    private fun fetchUncachedCatalog(): Any? {
+        DefaultStrategies.cachedCatalog = null // another test's screen may have cached the data file's catalog
+        System.setProperty("rally.baseUrl", server.baseUrl)
+        return fetchCatalog()
+    }
+
     @Test
     fun theStrategyCatalogIsFetchedOnceAndAnInvalidOneIsNotKept() {
-        DefaultStrategies.cachedCatalog = null // another test's screen may have cached the data file's catalog
-        System.setProperty("rally.baseUrl", server.baseUrl)
-        val fetched = fetchCatalog() as JSONObject
+        val fetched = fetchUncachedCatalog() as JSONObject
         assertEquals("Momentum", fetched.getJSONArray("strategies").getJSONObject(0).getString("name"))
         server.stop()
         // With the server stopped, the same object comes back, so the second call is answered from
         // the cache.
         assertSame(fetched, fetchCatalog())
 
-        DefaultStrategies.cachedCatalog = null
         // This catalog's only strategy has no name.
-        server = serverWith(JSONObject().put("strategies", JSONArray().put(JSONObject().put("id", "x"))))
-        System.setProperty("rally.baseUrl", server.baseUrl)
+        server = serverWith(catalogOf(JSONObject().put("id", "x")))
         try {
-            fetchCatalog()
+            fetchUncachedCatalog()
             fail("a strategy without a name was accepted")
         } catch (e: IOException) {
             assertNull(DefaultStrategies.cachedCatalog)
